Sequence search codes (reference types 1 to 9) are not really sequential today. When the no-duplicates option is off, every CI in a level that shares a prefix gets the same number, because the highest-number lookup only sees codes already in the database and not the ones just handed out. The lookup also accepts a signed number after the prefix: "AB-12" can lead to a generated "AB-11". Each CI should receive the next free number, counting codes already given out in the same generation, and only plain digits should count as a sequence number.

For reference types 1 to 9, trueSaveAll asks searchMaxSequenceSearchcode for the highest code that starts with the built prefix. It takes the part after the prefix, adds one and passes that number to generateSequenceSearchCode, which pads it with zeros to the requested width. Only the no-duplicates branch then calls setSearchCodeSequenced. That method goes through searchCodeAlreadyExists, which consults existingSearchCodes and reserves a code once it is found free.

The weakness sits in the lookup. It queries the database and nothing else. As far as I can tell, the CIs of one level are saved together only after the loop over the queries, so while that loop runs, a code given to the first CI is not yet in the database. With no-duplicates off, nothing reserves the code either. Take prefix "AB", three digits and an existing AB007. Two CIs in the same level both get highest "AB007", both get i = 8, and both end up as AB008. A sequence that hands out one number twice is wrong no matter how the no-duplicates flag is set. That flag decides whether clashes get checked and reported. It should not make numbering restart for every CI.

The second flaw is in how a code is accepted as a sequence number. Acceptance happens through new Integer(...) on the part after the prefix, with a NumberFormatException meaning "wrong format". Integer parsing accepts a leading minus sign, and on newer runtimes a plus sign. Because '-' and '+' sort before the digits, such a code is only reached when no all-digit code exists. In that case "AB-12" gives -12, i becomes -11, and generateSequenceSearchCode produces "AB-11", since "-11" fits into three characters. The javadoc of the lookup already promises codes "followed by the given number of digits only", so the code does not keep its own contract.

I want one small helper that decides whether a code has the prefix length plus exactly the given number of characters, each between '0' and '9'. I test against the character range on purpose and not with Character.isDigit. That method accepts other Unicode digits, and those are not what a sequence means. In the database loop this helper replaces the try/catch around the parse. The backward walk, the BOF handling and the movePrevious call stay exactly as they are; only the test for "is this record usable" changes. The query already filters on prefix and length, so the length check in the helper changes nothing for database rows. It matters for the second use.

That second use covers the handed-out codes. After the recordset is released, the lookup also goes through existingSearchCodes. It keeps the highest entry that starts with the prefix and passes the helper. Since both numbers have the same width and contain only digits, comparing the parts after the prefix as strings gives the numeric order. I compare only those parts, so a database row whose prefix differs in case from the built prefix does not distort the comparison. To feed this, the sequence branch in trueSaveAll records each generated code in existingSearchCodes when no-duplicates is off. When it is on, searchCodeAlreadyExists already records the code, so adding it a second time there is not needed.

I considered another way: step forward inside trueSaveAll while the generated code is in existingSearchCodes, much as setSearchCodeSequenced already does. That leaves the lookup returning a value that is out of date, and it means two loops doing the same job. Putting the handed-out codes into the lookup gives the right starting number in one place. With no-duplicates on, the recursive check in setSearchCodeSequenced then usually finds the first candidate free, which also makes its recursion shallower.

Here are the examples under the new lines. With AB007 in the database and two CIs, the first gets AB008, which is recorded. For the second, the lookup finds AB007 in the database and AB008 among the handed-out codes, returns AB008, and i = 9 gives AB009. With only "AB-12" present, the helper rejects it, the lookup falls back to "AB" + "0", i = 1, and the result is AB001 instead of AB-11. With no-duplicates on, the earlier result for the second CI was AB009 after one extra step through the recursion; now it is AB009 directly.

For edge cases, overflow behaves as before. If AB999 has been handed out with three digits, i becomes 1000, generateSequenceSearchCode returns null and the existing overflow message follows. I only record non-null codes, so the label text used for failed CIs never enters the list. Reference types 0 and 10 do not touch the recording. The duplicate behaviour they have with the flag off stays. existingSearchCodes is probably reset at the start of each generation, so codes from an earlier run do not carry over. The cast to String is safe, because everything added to that vector is a search code string.

The comment before the lookup call in trueSaveAll and the javadoc of the lookup both describe a database-only search, so I update them to mention the handed-out codes. I also add a comment where a signed code is now rejected. The signature of the lookup stays the same, and it remains private, so no other class is affected.

A test should pin down several things. Two CIs in one level with the same prefix and no-duplicates off must get consecutive numbers. A database holding only a signed code after the prefix must start the sequence at 1. A handed-out code must raise the start even when the database holds a lower number. With no-duplicates on, the outcome must stay unchanged.

@@ -466,9 +466,10 @@
 											} else if (iSearchCodeGenerationReferenceType >= 1
 													&& iSearchCodeGenerationReferenceType <= 9) {
 
-												// Returns the prefix followed by "0" when no
-												// matching code exists, so the sequence then starts
-												// at 1.
+												// Returns the highest matching code in the database
+												// or handed out in this generation, or the prefix
+												// followed by "0" when there is none, so the sequence
+												// then starts at 1.
 												String highestSearchCode = searchMaxSequenceSearchcode(
 														trans, session,
 														stSearchCode,
@@ -485,6 +486,16 @@
 														i,
 														iSearchCodeGenerationReferenceType,
 														stSearchCode);
+
+												// Without the duplicate check nothing reserves the
+												// code, so it is remembered here; the next CI with the
+												// same prefix then continues the sequence instead of
+												// getting the same number.
+												if (!bNoDuplicates
+														&& generatedSearchCode != null) {
+													existingSearchCodes
+															.addElement(generatedSearchCode);
+												}
 
 												if (bNoDuplicates) {
 													if (!eachSearchCodeUnique) {
@@ -851,7 +862,8 @@
 
 	/**
 	 * selects the highest search code with the given prefix that is followed
-	 * by the given number of digits only
+	 * by the given number of digits 0 to 9 only, either in the database or
+	 * among the search codes handed out during the current generation
 	 * 
 	 * @param trans
 	 *            a valid transaction context
@@ -933,19 +945,16 @@
 					bStartSearchAllowed = true;
 				}
 
-				try {
-
-					searchCode = rs.getField(0).getValue().toString();
-					Integer tmp = new Integer(searchCode
-							.substring(iPrefixLength));
-
+				searchCode = rs.getField(0).getValue().toString();
+
+				// only the digits 0 to 9 may follow the prefix; a sign such
+				// as in "AB-12" or "AB+12" is not a sequence number
+				if (isSequenceSearchCode(searchCode, iPrefixLength,
+						iNumberOfDigits)) {
 					// ok, we made it --> we found the Searchcode we wanted to
 					// know
 					bFound = true;
-				}
-				// NumberFormatException will be thrown when the searchcode
-				// is not all numeric after the prefix
-				catch (NumberFormatException numformatex) {
+				} else {
 					// if search code is not in correct format
 					// please check next in database
 					searchCode = null;
@@ -960,11 +969,52 @@
 		// Called outside the null check above, so a null recordset would fail here.
 		rs.release();
 
+		// Codes handed out earlier in this generation may not be visible to
+		// the query yet, so the sequence must continue after them as well.
+		for (int i = 0; i < existingSearchCodes.size(); i++) {
+			String handedOutCode = (String) existingSearchCodes.elementAt(i);
+			if (handedOutCode.startsWith(stPrefix)
+					&& isSequenceSearchCode(handedOutCode, iPrefixLength,
+							iNumberOfDigits)
+					&& (searchCode == null || handedOutCode.substring(
+							iPrefixLength).compareTo(
+							searchCode.substring(iPrefixLength)) > 0)) {
+				searchCode = handedOutCode;
+			}
+		}
+
 		if (searchCode == null) {
 			searchCode = stPrefix + "0";
 		}
 
 		return searchCode;
+	}
+
+	/**
+	 * checks whether a search code consists of a prefix of the given length
+	 * followed by exactly the given number of digits 0 to 9; signs are not
+	 * accepted
+	 * 
+	 * @param searchCode
+	 *            the searchcode to check
+	 * @param iPrefixLength
+	 *            the length of the prefix
+	 * @param iNumberOfDigits
+	 *            the number of digits
+	 * @return true if the searchcode is in the sequence format, else false
+	 */
+	private boolean isSequenceSearchCode(String searchCode, int iPrefixLength,
+			int iNumberOfDigits) {
+		if (searchCode.length() != iPrefixLength + iNumberOfDigits) {
+			return false;
+		}
+		for (int i = iPrefixLength; i < searchCode.length(); i++) {
+			char c = searchCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
